The console mirror works, but its core steps are hard to follow because the same work is written out more than once. Adopting an existing console and creating a new one each set up the console and its message stream separately. The message text is null-checked twice. Progress-key resolution repeats its lookups inside a nested ternary. Inside the UI job, the fallback to appending a new line appears in two branches, and completion cleanup is written inline. I want the same behaviour expressed once per concern, so that later changes to in-place progress rewriting touch a single spot.

The class keeps one `MessageConsole` and one `MessageConsoleStream`. It writes ordinary events to the stream, and it rewrites keyed progress lines directly in the console document from a `UIJob`. Functionally it holds together, but several of its steps are spelled out twice, and the places where that happens are exactly the ones that decide what ends up in the document.

In `getConsole`, the loop over existing consoles and the path that creates a new console both assign `messageConsole` and then call `newMessageStream()` to fill `consoleStream`. These are the same two steps written in two places. If one of them changes, for example to pick a stream colour or to reuse a stream, the other can easily be missed. Then an adopted console and a freshly created one would behave differently. I want one small private helper that takes the console, stores it, opens the stream and returns the console. The loop can then return the helper's result directly, and the creation path calls it after `addConsoles`. The order stays as it is: the field is set first and the stream is opened second. The asynchronous view-showing code still receives the local `myConsole`, so it is unaffected.

At the top of `log`, `event.getMessage() != null ? event.getMessage() : ""` appears once as the fallback for a null formatted message and once more to build `rawMessage`. Both expressions yield the same string, so I compute `rawMessage` first and use it as the fallback. For an event whose formatted message and message are both null, the current code gives `formatted` the value "" and `rawMessage` the value "". The new code gives the same pair. For an event with only a message, `formatted` still becomes that message.

The progress key is currently a nested ternary. It calls `event.getProgressKey()` up to three times and `LogFormatUtil.extractLayerId(rawMessage)` twice whenever no explicit key is set and a layer ID is found. I move it into a helper that reads the key once, returns it if it is non-empty, and otherwise calls `extractLayerId` once and falls back to "default_progress". The precedence is unchanged: the explicit key first, then the layer ID, then the shared default line. The only difference is that each accessor runs at most once. That is safe as long as both are plain getters or pure parsers, which their names and current use suggest. I still have to confirm this for `extractLayerId` before relying on it.

The largest piece of duplication is inside `runInUIThread`. The stored `Position` is checked. If it is usable, the code tries `document.replace`. Then `appendProgressLine` is called both from the `BadLocationException` catch and from the `else` branch. These are two routes to the same fallback. I fold the check and the replacement into one helper that returns true only if the line was actually rewritten. It returns false when the position is missing, deleted, or reaches past `document.getLength()`, and also when the replacement throws. The job then makes a single call: if the rewrite did not happen, it appends. The condition stays the same: the rewrite is attempted only when `pos.getOffset() + pos.getLength()` is at most the document length. The length update after a successful replace also stays, together with its comment about not covering the newline.

Completion handling becomes a second helper. It removes the key from `activeProgressPositions`, unregisters the removed position from the document, and clears `lastProgressKey` when it matches. This is the same three-step cleanup the job performs inline today. Pulling it out keeps the job body to its decisions: record the key, rewrite or append, release if complete. The cleanup remains on the UI thread because the job is still its only caller.

I considered simplifying the show-view lambda as well, since it calls `getActiveWorkbenchWindow()` three times. However, that block runs asynchronously, catches everything, and is unrelated to how lines are tracked. Reshaping it would widen the work without removing any duplication that matters to the document logic, so I leave it alone. I also leave the string checks in `isCompletionMessage` as they are. They are a single flat condition, not repeated logic.

For a concrete example, take two events that both have progress set and the key "layer1": first "Downloading 40%", then "Downloading 100%". Today the first event finds no position, takes the `else` branch, appends the text plus a newline at the current document length L, and registers a position at L with length 15. The second event finds that position valid, replaces those 15 characters with the 16-character text, and sets the length to 16. It is also complete because it contains "100%", so the position is removed and unregistered and `lastProgressKey` is cleared. With the helpers, the first event's rewrite attempt returns false because there is no position, so it appends at L with length 15. The second event's rewrite returns true and sets the length to 16, and the release helper performs the same removal. The document text ends up identical.

Edge cases fall out the same way. A deleted position or one that overruns the document makes the rewrite helper return false, and the job appends a fresh line. `appendProgressLine` already unregisters any old position it replaces in the map. A `BadLocationException` during replace also leads to an append, as the catch block does today. An event that is complete but has no stored position still appends first and then releases. The release helper finds the just-added position and removes it, which matches the current order of operations.

Nothing visible to callers changes. `ConsoleLogAppender` builds a `VirtualConsole` with the default constructor and calls `log(logEvent)`. Both remain as they are, and so do the public constants and `getConsole`. All the new helpers are private. The imports are still needed: `Position` and `BadLocationException` are used in the new helpers and in `appendProgressLine`.

A test should cover the existing behaviour at the document level. Consecutive progress events with one key should produce a single line that is rewritten in place. A completion message should make the next event with that key start a new line. An event without an explicit key should fall back to the layer ID and then to "default_progress". A position invalidated by truncating the document should cause an append rather than a failure. A second `getConsole()` call should return the same instance with a non-null stream, whether the console was created or adopted by name.

@@ -55,20 +55,14 @@
 			if (existing != null) {
 				for (IConsole c : existing) {
 					if ((DOCKER_CONSOLE_NAME.equals(c.getName()) || DPLOY_CONSOLE_ID.equals(c.getName())) && c instanceof MessageConsole) {
-						messageConsole = (MessageConsole) c;
-						// Add message stream for proper output
-						consoleStream = messageConsole.newMessageStream();
-						return messageConsole;
+						return attach((MessageConsole) c);
 					}
 				}
 			}
 			// Create a new console
 			MessageConsole myConsole = new MessageConsole(DOCKER_CONSOLE_NAME, null);
 			conMan.addConsoles(new IConsole[] { myConsole });
-			messageConsole = myConsole;
-			
-			// Create a message stream
-			consoleStream = myConsole.newMessageStream();
+			attach(myConsole);
 			
 			// Only try to show console if UI is available
 			Display display = Display.getDefault();
@@ -100,16 +94,26 @@
 		}
 	}
 
+	/**
+	 * Adopts the given console and opens the message stream that non-progress events are printed
+	 * to.
+	 */
+	private MessageConsole attach(MessageConsole console) {
+		messageConsole = console;
+		consoleStream = console.newMessageStream();
+		return console;
+	}
+
 	public void log(LogEvent event) {
 		if (event == null) return;
 		
+		String rawMessage = event.getMessage() != null ? event.getMessage() : "";
 		// Extract the message content for console display
 		String formatted = event.getFormatedMessage();
 		if (formatted == null) {
-			formatted = event.getMessage() != null ? event.getMessage() : "";
-		}
-		
-		String rawMessage = event.getMessage() != null ? event.getMessage() : "";
+			formatted = rawMessage;
+		}
+		
 		// Progress is also inferred from the text, so plain calls that carry bars or carriage
 		// returns are tracked too.
 		boolean isProgress = event.isProgress() || rawMessage.contains("\r") || LogFormatUtil.isTextualProgress(rawMessage);
@@ -119,10 +123,7 @@
 		final boolean progressFlag = isProgress;
 		// Key order: the explicit key, then a leading layer ID, else one shared "default_progress"
 		// line.
-		final String progressKey = event.getProgressKey() != null && !event.getProgressKey().isEmpty() ?
-			event.getProgressKey() :
-			(LogFormatUtil.extractLayerId(rawMessage) != null ?
-				LogFormatUtil.extractLayerId(rawMessage) : "default_progress");
+		final String progressKey = resolveProgressKey(event, rawMessage);
 		
 		final boolean isComplete = event.isComplete() || isCompletionMessage(rawMessage);
 		
@@ -150,31 +151,14 @@
 							IDocument document = console.getDocument();
 							if (document == null) return Status.OK_STATUS;
 							lastProgressKey = progressKey;
-							Position pos = activeProgressPositions.get(progressKey);
-							// Replaces in place only if the stored position is live and still
-							// inside the document; otherwise a new line is appended.
-							if (pos != null && !pos.isDeleted() && (pos.getOffset() + pos.getLength()) <= document.getLength()) {
-								try {
-									document.replace(pos.getOffset(), pos.getLength(), msgToPrint);
-									// The new length makes the next replace cover exactly this
-									// text, not its newline.
-									pos.setLength(msgToPrint.length());
-								} catch (BadLocationException e) {
-									appendProgressLine(document, msgToPrint, progressKey);
-								}
-							} else {
+							// A new line is appended whenever the stored line cannot be rewritten.
+							if (!replaceProgressLine(document, progressKey, msgToPrint)) {
 								appendProgressLine(document, msgToPrint, progressKey);
 							}
 							// Once complete, the key is dropped, so a later event with the same
 							// key starts a fresh line.
 							if (isComplete) {
-								Position removed = activeProgressPositions.remove(progressKey);
-								if (removed != null) {
-									document.removePosition(removed);
-								}
-								if (progressKey.equals(lastProgressKey)) {
-									lastProgressKey = null;
-								}
+								releaseProgressLine(document, progressKey);
 							}
 						}
 					} catch (Throwable t) {
@@ -204,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Rewrites the line tracked for the key in place. Returns false, leaving the document
+	 * untouched, if there is no live position inside the document or the replace fails.
+	 */
+	private boolean replaceProgressLine(IDocument document, String progressKey, String text) {
+		Position pos = activeProgressPositions.get(progressKey);
+		if (pos == null || pos.isDeleted() || (pos.getOffset() + pos.getLength()) > document.getLength()) {
+			return false;
+		}
+		try {
+			document.replace(pos.getOffset(), pos.getLength(), text);
+			// The new length makes the next replace cover exactly this text, not its newline.
+			pos.setLength(text.length());
+			return true;
+		} catch (BadLocationException e) {
+			return false;
+		}
+	}
+
+	private void releaseProgressLine(IDocument document, String progressKey) {
+		Position removed = activeProgressPositions.remove(progressKey);
+		if (removed != null) {
+			document.removePosition(removed);
+		}
+		if (progressKey.equals(lastProgressKey)) {
+			lastProgressKey = null;
+		}
+	}
+
+	// Key order: the explicit key, then a leading layer ID, else one shared "default_progress" line.
+	private String resolveProgressKey(LogEvent event, String rawMessage) {
+		String key = event.getProgressKey();
+		if (key != null && !key.isEmpty()) return key;
+		String layerId = LogFormatUtil.extractLayerId(rawMessage);
+		return layerId != null ? layerId : "default_progress";
+	}
+
 	private boolean isCompletionMessage(String msg) {
 		if (msg == null) return false;
 		// Text such as "100%" completes a line even when the event was not flagged complete.
